Picking a slideshow transform always closes the dialog, so anyone who mis-taps or wants to try several types must reopen the list each time. Let the code that builds the dialog choose to have it stay up after a transform is picked, with each pick still taking effect at once. Dialogs that do not ask for this must keep closing on every choice, as they do now.

The click handler ends by calling `fragment.transformDialog.dismiss()` without any condition. The comment above that call says so plainly: it runs for every `which`, and even a value outside 0 to 6 closes the dialog. That is fine for someone who knows which transform they want, but a wrong tap or a wish to try the neighbouring entry costs another trip through the settings screen. The class takes only a fragment and an editor, so whoever builds the dialog has no way to ask for anything else.

I want this to be the caller's choice, fixed when the listener is created, so it belongs in a final field beside `fragment` and `editor`. The settings fragment passes `new TransformTypeListener(this, editor)` to `setSingleChoiceItems`, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor, have it delegate with `false`, and add a three-argument one that takes the flag. Changing the default for everyone would be shorter, but it would alter a dialog whose users expect it to close. A mutable flag on the fragment would spread this listener's behaviour over two classes.

The condition must not simply be the flag. A dialog that stays up still needs a way out, and if the same listener is ever attached to a dialog button, Android reports the button as a negative `which`. Those values have to go on reaching `dismiss()`. So the early return applies only when `keepOpen` is true and `which` lies between 0 and 6 inclusive, the range the present comment already treats as real types. Anything else falls through to the dismissal. The check sits after the switch, so the choice is already committed when the method returns early. An editor can be used again after `commit()`, so several picks in one dialog are no trouble, and a single-choice list moves its own mark and does not close by itself on an item tap.

Take `which` 6. Today it is committed and the dialog closes. With the two-argument constructor `keepOpen` is false, so the result is identical. With the flag set to true, 6 is committed and the method returns with the dialog still showing, ready for another tap. Now take `DialogInterface.BUTTON_NEGATIVE`, which is -2: it closes the dialog today, and it closes it under either setting afterwards, because -2 fails the lower bound.

The class comment says the dialog is dismissed after a choice, which would no longer always hold, so its wording has to follow. A test should pin down that the two-argument form dismisses for 0, 6 and -2, that the flagged form does not dismiss for 0 or 6 but does for -2 and 7, and that two picks in a row on a flagged listener leave the second one stored. Turning the behaviour on in the settings screen is a separate decision for the fragment.

@@ -1,7 +1,7 @@
 /*
  * Stores the slideshow transform type chosen from a seven-item dialog list. Each item index from 0
  * to 6 is saved as that same number under SLIDESHOWTRANSFORMTYPE, and the dialog is then
- * dismissed.
+ * dismissed, unless the caller asked for it to stay open after a choice.
  */
 package com.welvozo.nas;
 
@@ -16,7 +16,24 @@
      */
     final SharedPreferences.Editor editor;
 
+    /**
+     * When true, choosing a type leaves the dialog showing so that another one can be tried.
+     */
+    final boolean keepOpen;
+
+    /**
+     * Creates a listener that dismisses the dialog after every choice.
+     */
     TransformTypeListener(InstantUploadSettingsFragment fragment, SharedPreferences.Editor editor){
+        this(fragment, editor, false);
+    }
+
+    /**
+     * Creates a listener that leaves the dialog showing after a choice if keepOpen is true.
+     */
+    TransformTypeListener(InstantUploadSettingsFragment fragment, SharedPreferences.Editor editor,
+            boolean keepOpen){
+        this.keepOpen = keepOpen;
         this.fragment = fragment;
         this.editor = editor;
     }
@@ -69,8 +86,12 @@
                 editor.commit();
                 break;
         }
-        // Runs for every which. A value outside 0 to 6 leaves the stored type unchanged but still
-        // closes the dialog.
+        // The choice is already committed here, so the dialog can stay up for another one.
+        if(keepOpen && which >= 0 && which <= 6){
+            return;
+        }
+        // Without keepOpen this runs for every which. A value outside 0 to 6, such as a dialog
+        // button, leaves the stored type unchanged but always closes the dialog.
         fragment.transformDialog.dismiss();
     }
 }
